Tapping like or collect a second time, before the server has answered the first tap, does not take the first tap back. The second tap returns the same flipped state and count as the first, and it sends the same request again. Users should be able to change their mind at any moment. Each tap should flip what is on screen straight away, and the server should end up with the last choice. A like or collect state loaded from the server in the meantime must not replace that choice on screen. A failed request should still put the view back and show the existing toast.

getPageState derives everything from the committed fields. It copies liked and likeCount, negates the copy, computes a new count and returns the pair at once. Within this method, the fields themselves change only in onSuccess. Until the server answers, liked therefore still holds the value from before the tap, although the returned pair has already told the view something else. getCommentState has the same shape with collected and collectCount.

The consequence shows up on a quick second tap. With liked false and likeCount 5, the first tap returns (true, 6) and executes an ArticleThumbRequest. If the second tap arrives before the answer, it reads the same false and 5, so it returns (true, 6) again and executes a second ArticleThumbRequest. The user wanted to withdraw the like, but the code likes the article twice. The existing comment in onSuccess even states that the next toggle starts from the old committed values.

What is missing is a record of what the user currently wants, as opposed to what the server has accepted. I add a nullable Boolean for each of the two toggles, pendingLiked and pendingCollected. Null means that no request is running. Any other value is the user's latest choice while a request is on its way. One nullable field covers both questions, so no separate busy flag has to be kept in step with it.

A tap now flips pendingLiked when it is set, and liked otherwise. It stores the result as the new pending value and calls sendLike only if nothing was running before. With the same start of false and 5, the first tap returns (true, 6) and sends the request. The second tap returns (false, 5) and sends nothing yet. A third tap returns (true, 6) again, still with just the one request under way.

When the running request succeeds, onSuccess commits the value that was sent and compares it with the pending one. If they differ, it sends the pending value next. If they match, it clears the field. In the two-tap example, the success of the first request commits (true, 6), finds false pending and sends the opposite request, whose success commits (false, 5). In the three-tap example the pending value is already true, so no follow-up is needed. However many taps fall within one request, they cost at most one more.

I considered ignoring taps while a request runs, which would be shorter. It would stop the duplicate request, but it would also discard the user's correction, and the return value offers no good answer for an ignored tap: null is already what the method returns when showLoginIfNeeded() is true. Firing both requests in parallel is no better, because nothing in these callbacks guarantees the order in which the server handles them. Sending them one after the other keeps the last choice last.

The count needs more care than the present formula gives it. Adding or subtracting one from the committed count is right only when the target differs from the committed state. When a second tap returns to the committed state, the count must be likeCount itself, not likeCount minus one. The small countFor helper handles this: an equal target returns the count unchanged, a target of true adds one, and a target of false subtracts one but never goes below 0. A committed state of true with a count of 0 therefore still yields (false, 0), as it does today. In onSuccess the count has to be set before the flag, because countFor compares against the old flag.

applyStates has to change as well. It overwrites both pairs of fields and pushes them to the view, so a server read that arrives during a toggle would show the old state over the user's tap. The next tap would then flip a pending value that no longer matches the screen. With the new lines the fields still take the server's values, but the view gets the pending choice if there is one, with a count derived from the fresh numbers. If nothing is pending, the view receives exactly what it receives now.

This also makes the commit sturdier when a read lands in the middle of a request. Suppose the read already includes the new like and sets liked to true and likeCount to 6. The following onSuccess then leaves the count at 6, because the target equals the committed state. The price is that a read without a response, which applyStates treats as false and 0, makes the later commit count from 0 instead of from the number captured at the tap. I accept that, since the view and the fields then at least agree with each other.

On failure, the pending value is dropped and the view is set to the committed liked and likeCount, with the same extra true argument and the same "点赞失败" toast. I no longer need the captured copies, because the fields are by definition the last accepted state. If the follow-up request fails after the first one succeeded, the view correctly returns to (true, 6) and not to the state before the first tap. I don't retry a failed choice, because the toast already tells the user that it failed, and they can tap again if they still want it.

A follow-up should not start once the screen is gone, so it also requires pageView to be non-null. Without a view, onSuccess commits the value and clears the pending field. All of this relies on the HttpCallback methods arriving on the same thread as the taps, which is probably the main thread, since onError already touches the view directly. The constructor is untouched, so NativeArticleDetailFragment creates the presenter as before, and a single tap gives it the same pair as today.

A test should hold back the first response and check the pairs returned by two and three taps, then release it and check which requests were sent. It should cover a failure of the first request and of the follow-up, and a call to applyStates while a request is running. Collect needs the same cases as like, since its code is parallel but separate. I keep the two paths separate because their request classes, view callbacks and toasts differ, and a shared abstraction would need most of those passed in.

@@ -128,10 +128,15 @@
     private var rewardItem: ArticleRewardUserIconPresenter? = null
     /**
      * Last committed like state; applyStates overwrites it from the server, and a successful
-     * toggle overwrites it with the new value; getPageState flips whatever is stored here.
+     * toggle overwrites it with the new value; getPageState flips it when no request is running.
      */
     private var liked = false
     private var likeCount = 0
+    /**
+     * Like and collect values the user wants while a toggle request runs; null when none runs.
+     */
+    private var pendingLiked: Boolean? = null
+    private var pendingCollected: Boolean? = null
     /**
      * Collect state, kept the same way as liked and likeCount but through getCommentState and the
      * collect responses.
@@ -186,14 +191,22 @@
         if (user.showLoginIfNeeded()) {
             return null
         }
-        // The pre-tap values are captured so the error callback can put the view back exactly as
-        // it was.
-        val currentLiked = liked
-        val currentCount = likeCount
-        val newLiked = !currentLiked
-        // Example: liked=false and likeCount=5 gives (true, 6); liked=true and likeCount=0 gives
-        // (false, 0), because max keeps the count from going negative.
-        val newCount = if (newLiked) currentCount + 1 else max(0, currentCount - 1)
+        val inFlight = pendingLiked != null
+        val newLiked = !(pendingLiked ?: liked)
+        val newCount = countFor(newLiked, liked, likeCount)
+        pendingLiked = newLiked
+        if (!inFlight) {
+            sendLike(newLiked)
+        }
+        // Returned before the request finishes, so the view can show the new state immediately.
+        return Pair(newLiked, newCount)
+    }
+
+    /**
+     * Sends one like toggle; taps made while it runs only change pendingLiked, and the last of
+     * them is sent afterwards if it differs from the value just accepted.
+     */
+    private fun sendLike(newLiked: Boolean) {
         val req: ApiRequest = if (newLiked) {
             // A null articleId is sent as an empty string rather than skipping the request.
             ArticleThumbRequest(articleId ?: "")
@@ -205,21 +218,24 @@
         req.setTag(this)
         RequestManager.getInstance().execute(req, object : HttpCallback<Any>() {
             override fun onSuccess(response: Any?) {
-                // The fields change only after the server accepts, so until then the next toggle
-                // still starts from the old committed values.
+                // The count goes first, because countFor compares with the old committed state.
+                setLikeCount(countFor(newLiked, liked, likeCount))
                 setLiked(newLiked)
-                setLikeCount(newCount)
+                val wanted = pendingLiked
+                if (wanted != null && wanted != newLiked && pageView != null) {
+                    sendLike(wanted)
+                } else {
+                    pendingLiked = null
+                }
             }
 
             override fun onError(error: Exception?, businessError: BusinessRequestException?) {
-                // Reports the captured old values back to the view along with an extra true
-                // argument, then shows a failure toast; the fields themselves were never changed.
-                pageView?.onLikeStateChange(currentLiked, currentCount, true)
+                // Drops the wanted value and puts the view back to the last committed state.
+                pendingLiked = null
+                pageView?.onLikeStateChange(liked, likeCount, true)
                 ArenaToast.toast("点赞失败")
             }
         })
-        // Returned before the request finishes, so the view can show the new state immediately.
-        return Pair(newLiked, newCount)
     }
 
     /**
@@ -231,12 +247,20 @@
         if (user.showLoginIfNeeded()) {
             return null
         }
-        val currentCollected = collected
-        val currentCount = collectCount
-        val newCollected = !currentCollected
-        // Example: collected=true and collectCount=3 gives (false, 2); from (false, 3) it gives
-        // (true, 4).
-        val newCount = if (newCollected) currentCount + 1 else max(0, currentCount - 1)
+        val inFlight = pendingCollected != null
+        val newCollected = !(pendingCollected ?: collected)
+        val newCount = countFor(newCollected, collected, collectCount)
+        pendingCollected = newCollected
+        if (!inFlight) {
+            sendCollect(newCollected)
+        }
+        return Pair(newCollected, newCount)
+    }
+
+    /**
+     * Collect counterpart of sendLike, following up on pendingCollected.
+     */
+    private fun sendCollect(newCollected: Boolean) {
         val req: ApiRequest = if (newCollected) {
             CollectArticleRequest(articleId ?: "")
         } else {
@@ -245,16 +269,22 @@
         req.setTag(this)
         RequestManager.getInstance().execute(req, object : HttpCallback<Any>() {
             override fun onSuccess(response: Any?) {
+                setCollectCount(countFor(newCollected, collected, collectCount))
                 setCollected(newCollected)
-                setCollectCount(newCount)
+                val wanted = pendingCollected
+                if (wanted != null && wanted != newCollected && pageView != null) {
+                    sendCollect(wanted)
+                } else {
+                    pendingCollected = null
+                }
             }
 
             override fun onError(error: Exception?, businessError: BusinessRequestException?) {
-                pageView?.onCollectStateChange(currentCollected, currentCount, true)
+                pendingCollected = null
+                pageView?.onCollectStateChange(collected, collectCount, true)
                 ArenaToast.toast("收藏失败")
             }
         })
-        return Pair(newCollected, newCount)
     }
 
     /**
@@ -806,15 +836,25 @@
 
     /**
      * A missing response counts as not selected with a count of 0. Both states are pushed to the
-     * view on every call, so the view always matches the fields afterwards.
+     * view on every call; while a toggle is running, the view gets the value the user wants.
      */
     private fun applyStates(fresh: Boolean, collect: ArticleCommonStateResp?, like: ArticleCommonStateResp?, follow: ArticleCommonStateResp?) {
         setCollected(collect?.isSelectState == true)
         setCollectCount(collect?.num ?: 0)
-        pageView?.onCollectStateChange(collected, collectCount)
+        val shownCollected = pendingCollected ?: collected
+        pageView?.onCollectStateChange(shownCollected, countFor(shownCollected, collected, collectCount))
         setLiked(like?.isSelectState == true)
         setLikeCount(like?.num ?: 0)
-        pageView?.onLikeStateChange(liked, likeCount)
+        val shownLiked = pendingLiked ?: liked
+        pageView?.onLikeStateChange(shownLiked, countFor(shownLiked, liked, likeCount))
+    }
+
+    /**
+     * Count to show for target; example: committed (false, 5) gives 6 for true and 5 for false,
+     * and max keeps the count from going negative.
+     */
+    private fun countFor(target: Boolean, committed: Boolean, count: Int): Int {
+        return if (target == committed) count else if (target) count + 1 else max(0, count - 1)
     }
 
     /**
